The reload button in the top app bar looks the same whether a reload is running, a scan is open or some other action is in flight: it just goes grey. After tapping it, users get no sign on the button that loading is under way, and screen reader users are not told why it is disabled. While loading, the button should show a progress spinner instead of the refresh icon. Whenever it is disabled, accessibility services should announce whether loading, a scan or another action is the reason, with loading taking precedence. The "Reload" label and the conditions for enabling the button must not change.

The button's only feedback today is its `enabled` argument, computed as `!loading.value && !scanBusy.value && !actionBusy.value`. That expression reduces three separate facts to one Boolean, so by the time `IconButton` receives it, the reason for being disabled is lost. The content is always `Icon(Icons.Filled.Refresh, contentDescription = "Reload")`, whatever the flags say.

Two inputs show the gap. With `loading` true and the other two flags false, `enabled` is false and the user sees a greyed refresh arrow. With `scanBusy` true and the others false, `enabled` is again false and the arrow is exactly the same. In the first case the user has probably just tapped the button and wants to know that something is happening; in the second, the button is merely waiting for other work. A screen reader gets the label "Reload" and the disabled state in both cases, with nothing to tell them apart.

The reason therefore has to survive as a value. I want a small private enum, `Blocker`, with one entry per flag and the text to announce for it, and a function `currentBlocker()` that returns the entry that applies, or null when a reload may start. `enabled` then becomes `blocker == null`. The function returns null exactly when all three flags are false, so the button is enabled for the same combinations as before. Deriving the enabled state, the announcement and the icon from one value also means they cannot contradict each other within a composition. Three separate checks at the call site would work too, but they would repeat the precedence rule in each place.

Several flags can be true at once, so the order matters. I put `loading` first because it is the only flag that changes the picture. If `loading` and `scanBusy` are both true, the spinner shows and the announced state is "Loading", which match. With the scan first, a sighted user would see the grey arrow and a screen reader would say "Scan in progress", so neither would learn that loading was under way. I limit the spinner to loading because it sits on the reload button, where it reads as a reload in progress; spinning there for a scan would be misleading. For those cases the arrow stays grey and only the announced state differs.

With the new lines, the first input gives `Blocker.LOADING`: the button is disabled, shows the spinner and is announced as "Loading". The second gives `Blocker.SCAN`: the button is disabled, keeps the refresh icon and is announced as "Scan in progress". With all three flags false the blocker is null, the button is enabled, the icon shows, and no state description is set, so an idle button is not announced with any extra text.

Replacing the icon has a side effect that is easy to miss: the "Reload" label currently lives on the `Icon`, so it would vanish together with it. I move the label to the button through `Modifier.semantics` and give the icon a null `contentDescription`, so that the label is stated once and holds for either content. `CircularProgressIndicator` also brings progress semantics of its own, which would be merged into the button and compete with the state text, so I clear them on the spinner. I size the spinner to 24 dp, the default size of the Material icon, so the button's content does not change size when loading starts or ends.

Recomposition still works with the reads moved into a plain function, because `currentBlocker()` is called during composition and state reads made there are tracked. The `when` stops at the first true flag, just as the `&&` chain stops at the first true one. While `loading` is true, the other two flags are not read, but they do not affect the result then either. When `loading` turns false, the call recomposes and reads them. The KDoc on `invoke` and the comment above the button describe the old expression, so both need new wording, and so does the header sentence saying that the flags only decide whether the button is enabled.

The spinner and semantics need a few imports from Compose foundation layout, Material 3 and Compose UI. Nothing changes in what a click does: `onClick` still receives a new `ReloadClick` on each recomposition, as the comment there says.

A Compose UI test should set each flag on its own and check the enabled state, the state description and that a node labelled "Reload" still exists. It should also cover `loading` together with `scanBusy`, expecting "Loading", and the idle case, expecting an enabled button without a state description. Finally, turning `loading` off while `scanBusy` remains true should move the announcement from "Loading" to "Scan in progress", which pins down both the precedence and the state tracking.

@@ -1,17 +1,26 @@
 /*
  * Renders the top app bar's action slot as a single refresh IconButton. Its click is a ReloadClick
  * built from nineteen of the twenty-one fields. scanBusy and actionBusy are not forwarded;
- * together with loading, they only decide whether the button is enabled.
+ * together with loading, they decide whether the button is enabled and which state accessibility
+ * services announce for it. While loading is true, a spinner takes the place of the refresh icon.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.AuthRepository
 import com.qualeno.messenger.data.api.UsernameProfileDto
 import kotlinx.coroutines.CoroutineScope
@@ -40,17 +49,34 @@
     private val scanBusy: MutableState<Boolean>,
     private val actionBusy: MutableState<Boolean>,
 ) {
+    /** Work that keeps the button disabled; [description] is the state announced while it runs. */
+    private enum class Blocker(val description: String) {
+        LOADING("Loading"),
+        SCAN("Scan in progress"),
+        ACTION("Another action in progress"),
+    }
+
+    /** Null when a reload may start. Loading comes first so the state matches the spinner. */
+    private fun currentBlocker(): Blocker? =
+        when {
+            loading.value -> Blocker.LOADING
+            scanBusy.value -> Blocker.SCAN
+            actionBusy.value -> Blocker.ACTION
+            else -> null
+        }
+
     /**
-     * Reading loading, scanBusy and actionBusy during composition subscribes this call to them, so
-     * the button's enabled state updates whenever any of the three changes.
+     * Calling currentBlocker during composition subscribes this call to the flags it reads, so the
+     * button's enabled state, announced state and icon follow loading, scanBusy and actionBusy.
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Makes rowScope the receiver so the button is emitted inside the caller's row.
         with(rowScope) {
-            // The button is enabled only when all three flags are false. For example,
-            // loading=false, scanBusy=true and actionBusy=false gives false, so a reload cannot
-            // start while a scan runs. A new ReloadClick is created on every recomposition.
+            // The button is enabled only without a blocker, so when all three flags are false. For
+            // example, loading=false, scanBusy=true and actionBusy=false gives SCAN, so a reload
+            // cannot start while a scan runs. A new ReloadClick is created on every recomposition.
+            val blocker = currentBlocker()
             IconButton(
                 onClick =
                     ReloadClick(
@@ -74,11 +100,24 @@
                         emptyHint,
                         error,
                     ),
-                enabled = !loading.value && !scanBusy.value && !actionBusy.value,
+                modifier =
+                    Modifier.semantics {
+                        contentDescription = "Reload"
+                        if (blocker != null) stateDescription = blocker.description
+                    },
+                enabled = blocker == null,
             ) {
-                // contentDescription gives accessibility services the label "Reload", since the
-                // icon shows no visible text.
-                Icon(Icons.Filled.Refresh, contentDescription = "Reload")
+                // The button itself carries the label "Reload", so the label remains while the
+                // spinner replaces the icon. The spinner's own progress semantics are cleared
+                // because the button already announces its state.
+                if (blocker == Blocker.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
             }
         }
     }
